Smart card APDU exchanges go through getSCReadData on every command sent to the card, and today each call builds its result through a temporary ByteBuffer. Callers that hold an APDU inside a larger buffer, such as a receive or script buffer, must also copy that slice into a fresh array just to pass it in. For card sessions that exchange many short APDUs, this is wasted allocation and copying on a path that runs constantly. Callers should be able to pass a slice directly. The existing single-argument call must return exactly the same bytes and throw the same exceptions as now.

The current getSCReadData allocates a ByteBuffer sized to SCR_EXCHANGE_APDU.length + 1 + data.length. It puts the header, then the length cast to a byte, then the data, and returns cmdData.array(). The result is correct, but it creates two objects per call: the heap buffer wrapper and its backing array. Every put also goes through the buffer's position bookkeeping and bounds checks. The layout is a fixed header, one byte and a payload, so a plain array filled with System.arraycopy gives the same bytes with one allocation and two bulk copies.

The bigger cost is outside this method. The only entry point takes a whole byte[]. A caller that reads APDUs out of a larger array, which is how a service driving a card session probably holds them, has to copy the range into a new array first. Then this method copies those bytes again into the command. So each exchange allocates a throwaway array for nothing. An overload that takes data, offset and length removes that copy. It still builds the same command layout, so the slice bytes are copied only once, straight into the result.

I keep the existing getSCReadData(byte[] data) with its @Override, because the base class declares it and callers rely on it. It becomes a one-line delegation to the new overload with offset 0 and length data.length. Reading data.length in that call means a null data still throws NullPointerException before anything else happens, as the javadoc already says. That javadoc stays true and needs no change. The new method is public and keeps the same name, so callers that want the cheaper path call getSCReadData with three arguments. Nothing else in the class changes.

In the overload I check the range before allocating: offset below zero, length below zero, or offset greater than data.length - length. Because the first two checks guarantee both values are non-negative, the subtraction cannot overflow. The comparison then rejects exactly the ranges that run past the end of data. A bad range throws IndexOutOfBoundsException with offset, length and the array length in the message. Without the check, a length more negative than minus the header length minus one would reach the array allocation and throw NegativeArraySizeException, which is a confusing signal for a range error. A bad offset would only fail inside the second arraycopy, after the header had already been copied. A null data in the overload with a non-negative offset and length also throws NullPointerException, at the data.length read in the check.

I considered reusing a per-instance scratch array to avoid even the single allocation. I rejected it. The returned array goes to the caller and is probably queued or written later. Handing out a shared buffer would let the next call overwrite bytes still in flight, and the class carries no synchronisation. One exact-size array per call is the floor that keeps today's contract of a fresh, independent result.

The single length byte keeps its current behaviour. The cast (byte) length wraps for payloads over 255 bytes exactly as (byte) data.length did. A 300-byte payload still sends 44 in the length position while all 300 bytes follow. Changing that would change what goes over the wire to the card reader, which is not part of this task. So I keep the existing comment about the 255-byte limit and move it into the overload where the cast now lives. The Korean step comments move with their steps, so the command construction reads the same way it did.

Take a two-byte payload {0x00, 0xA4}. Today the ByteBuffer gets the header, then 2, then 0x00 and 0xA4. With a three-byte header that is six bytes, and the program's own tests expect exactly that, starting with 31, 'S', 0x15. With the delegation, the overload receives offset 0 and length 2. It allocates six bytes, copies the header into positions 0 to 2, writes 2 at position 3, and copies the payload into positions 4 and 5. The result is the identical array.

Now a ten-byte buffer where the APDU occupies indices 4 to 8, so offset 4 and length 5. Today the caller must first copy those five bytes into a new array. The method then builds a nine-byte command from it. With the overload, the caller passes the buffer directly and gets the same nine bytes: header, 5, then buffer[4] through buffer[8]. No intermediate array is created. Offset 8 with length 5 on that buffer fails the check, because 8 > 10 - 5. It throws IndexOutOfBoundsException before any allocation.

With ByteBuffer gone, the java.nio import is no longer used, so I remove it. Nothing else in this class touches ByteBuffer. The slot, power, status and ISO/EMV methods already return shared constant arrays without allocating, so they are not on the cost path and stay as they are.

A test should pin the existing six-byte expectation for {0x00, 0xA4} through the single-argument call. It should check that a slice call over a larger array equals the single-argument call on the copied range, and that an empty slice yields the header followed by 0. It should assert IndexOutOfBoundsException for a negative offset, a negative length and a range running past the end, and NullPointerException for null data through both entry points. A 300-byte payload should still produce 44 in the length position.

@@ -3,8 +3,6 @@
 import com.fenvilia.BXLConst;
 import com.fenvilia.services.posprinter.POSPrinterProperties;
 import com.fenvilia.services.smartcardrw.SmartCardRWProperties;
-
-import java.nio.ByteBuffer;
 
 import jpos.SmartCardRWConst;
 
@@ -41,17 +39,34 @@
 	 */
 	@Override
 	public byte[] getSCReadData(byte[] data) {
-		ByteBuffer cmdData = null;
-			// smartcard read 명령 구성
-			cmdData = ByteBuffer.allocate(SCR_EXCHANGE_APDU.length + 1 + data.length);
-			cmdData.put(SCR_EXCHANGE_APDU);
-			// 데이터 길이 추가
-			cmdData.put((byte) data.length );			
-			// read data 추가
-			cmdData.put(data);
+		return getSCReadData(data, 0, data.length);
+	}
+	/**
+	 * Builds the same command as getSCReadData(byte[]) from length bytes of data starting at
+	 * offset, so a caller holding the APDU inside a larger buffer need not copy it out first.
+	 * A null data throws NullPointerException; a range outside data throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param data buffer holding the APDU
+	 * @param offset index of the first APDU byte in data
+	 * @param length number of APDU bytes
+	 * @return SCR_EXCHANGE_APDU, one length byte, then the selected bytes
+	 */
+	public byte[] getSCReadData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+		}
+		int headerLength = SCR_EXCHANGE_APDU.length;
+		// smartcard read 명령 구성 (a single exact-size array, no intermediate buffer)
+		byte[] cmdData = new byte[headerLength + 1 + length];
+		System.arraycopy(SCR_EXCHANGE_APDU, 0, cmdData, 0, headerLength);
+		// 데이터 길이 추가
+		cmdData[headerLength] = (byte) length;
+		// read data 추가
+		System.arraycopy(data, offset, cmdData, headerLength + 1, length);
 		// The length is one byte, so data must be at most 255 bytes. Longer input wraps: 300 is
 		// sent as 44 while all 300 bytes follow.
-		return cmdData.array();
+		return cmdData;
 	}
 	@Override
 	public byte[] getSCSlotsData(int scSlot) {
